The product management screen has three tabs (all, on shelf, off shelf), but their captions never say how many products each one holds. A shopkeeper has to open each tab and scroll to judge the size of the range, and after moving a product on or off the shelf nothing shows how the totals shifted. Each tab caption should show the number of products it currently covers. The numbers should come from the locally synced list and update whenever the list is redrawn, including straight after a successful shelf change.

Today `btn_select` does the redrawing. It sets `selectType`, swaps the `reconciliation_down` and `reconciliation_top` backgrounds on the three tabs, and queries `GoodsMgrDao`: `QueryGoodsList()` for tab 0, `QueryListByUp("1")` for tab 1 and `QueryListByUp("0")` for tab 2. It then rebuilds the adapter. It is called from three places: the tab clicks, `initListView` after the server list is copied into the local table, and `processSuccessResult` after a confirmed shelf change has been written with `updateStates`. The captions themselves are never touched in code. They keep whatever the layout gives them.

`btn_select` runs after every change to the local table, so it is the natural place to refresh counts. If I do it there, the counts can never be staler than the list on screen. The alternative would be to count inside `initListView` and again in the "change" branch of `processSuccessResult`. That means two call sites to keep in step, and it would still miss nothing new, because both already end in `btn_select`. I refresh at the top of `btn_select`, before the switch. The counts then cover every tab no matter which one gets highlighted, and they also update when an out-of-range `type` falls through to the default branch.

The counting lives in its own small private method. It builds one `GoodsMgrDao`, takes `getCount()` for the all tab (cast to int, as `initListView` already does), and takes the sizes of `QueryListByUp("1")` and `QueryListByUp("0")` for the other two. Each tab then gets the count in parentheses after its caption. The filtered lists are already used by `btn_select`, so I reuse the same queries rather than adding a count query the dao probably does not offer.

Appending to the current text would pile up "(5)(5)(5)" on every redraw. So I read each caption once in `initView`, right after the three `findViewById` calls, and keep it in three new string fields. Every refresh rebuilds the text from those base captions. That also keeps the layout as the one source of the wording, and it leaves untouched whatever language or text the layout uses.

The all count comes from the table row count, not from adding the two filtered counts. That keeps any product whose state is neither "1" nor "0" visible in the all total, which matches what tab 0 lists. `onClick` ignores such products for toggling, and the all tab still shows them. So "all" can legitimately exceed on plus off, and I note this in the method's comment.

A worked case: the server returns five products, three in state "1" and two in state "0". `initListView` stores them and calls `btn_select`. Today the tabs show only their plain captions. With the new lines they show the caption followed by "(5)", "(3)" and "(2)". If the user then takes one on-shelf product down and the server answers `isSuccess` "true", `updateStates` writes "0" and `btn_select(selectType)` runs again. The captions become "(5)", "(2)" and "(3)". If the server refuses, nothing is written or redrawn, and the counts stay as they were. That is consistent with the list.

Edge cases: when the server list is empty or the request fails, `initListView` is never called. The captions stay plain, just as the list stays undrawn, so no misleading zero appears before any sync. The change touches nothing in the request parameters, the local table contents or the adapter, and `btn_select` keeps its public signature. The two activities that start this screen with an intent are unaffected. The file header and the `btn_select` comment describe what `btn_select` does, so both need a clause about the caption refresh.

A test should load a known mix of states into the local table, call `btn_select` with each index and assert the three caption texts. It should call `btn_select` twice in a row to prove the counts do not accumulate. It should also simulate a successful "change" reply and check that the on and off counts swap by one while the all count holds.

@@ -2,8 +2,9 @@
  * Manages which products are on or off the shelf, using a local GoodsMgrDao table as the source
  * for what the list shows. initData fetches the full product list; on success initListView empties
  * the local table, inserts every returned item and calls btn_select with the "type" intent extra.
- * btn_select highlights one of three tabs (all, state "1", state "0"), queries the local table for
- * that filter and rebuilds the adapter, so later tab clicks need no network. Tapping an item's
+ * btn_select writes the local product count into each tab's caption, highlights one of three tabs
+ * (all, state "1", state "0"), queries the local table for that filter and rebuilds the adapter,
+ * so later tab clicks need no network. Tapping an item's
  * show button sends a state toggle with method "change"; only a successful reply writes the new
  * state locally and redraws the current tab.
  */
@@ -58,6 +59,11 @@
 	private String type;
 	/** The product and state of the last shelf change sent. */
 	private String changeId, changeStates;
+	/**
+	 * The tab captions as laid out, kept so the product counts can be appended to them afresh
+	 * each time the list is redrawn.
+	 */
+	private String allLabel, showLabel, notshowLabel;
 	
 	@Override
     protected void initView() {
@@ -74,6 +80,10 @@
         goodsmgr_all = (TextView)findViewById(R.id.goodsmgr_all);
         goodsmgr_show = (TextView)findViewById(R.id.goodsmgr_show);
         goodsmgr_notshow = (TextView)findViewById(R.id.goodsmgr_notshow);
+        
+        allLabel = goodsmgr_all.getText().toString();
+        showLabel = goodsmgr_show.getText().toString();
+        notshowLabel = goodsmgr_notshow.getText().toString();
         
         goodsmgr_all.setOnClickListener(this);
         goodsmgr_show.setOnClickListener(this);
@@ -142,10 +152,12 @@
 	
 	/**
 	 * Each case marks one tab with reconciliation_down and the others with reconciliation_top,
-	 * then reloads the list from the local table rather than the server.
+	 * then reloads the list from the local table rather than the server. Before that, every tab's
+	 * caption is refreshed with the number of local products it covers.
 	 */
 	public void btn_select(int type) {
 		new GoodsMgrDao(this);
+		updateTabCounts();
 		switch (type) {
 		case 0:
 			selectType = 0;
@@ -181,6 +193,20 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Appends the local product count in parentheses to each tab caption. The all tab counts every
+	 * row, so a product whose state is neither "1" nor "0" is counted only there.
+	 */
+	private void updateTabCounts() {
+		GoodsMgrDao countDao = new GoodsMgrDao(this);
+		int allCount = (int) countDao.getCount();
+		int showCount = countDao.QueryListByUp("1").size();
+		int notshowCount = countDao.QueryListByUp("0").size();
+		goodsmgr_all.setText(allLabel + "(" + allCount + ")");
+		goodsmgr_show.setText(showLabel + "(" + showCount + ")");
+		goodsmgr_notshow.setText(notshowLabel + "(" + notshowCount + ")");
 	}
 	
 	@Override
